The "(from-to)" span that describe appends can start at zero or at a negative level. A 50-level range at level 12 reads " (-37-12)", and the 10-, 5- and 3-level spans do the same near the bottom of the scale. Level text is shown to players, so low levels should give a span that starts at level 1, such as " (1-12)". The code that maps each range code to a span width is also copied across four nearly identical branches, which makes it hard to check. Output for levels whose span already starts at 1 or higher must not change.

describe picks a format from range.low using three long chains of isNotEqual tests, then a final check for code 16. Each of the four span branches computes its own lower bound as level minus a width plus one. The widths are 50 through indices[28], 10 through indices[4], 5 through indices[18] and 3 through indices[6]. Each branch then joins the filled label, " (", the lower bound, "-", the level and ")". None of them limits the lower bound. The comment on the 50-level branch even admits that levels of 49 and below give a lower bound of zero or less, "printed as is".

That is the real fault. A 50-level range at level 12 gives lo = 12 - 50 + 1 = -37, so the text becomes " (-37-12)". The minus sign of the bound is the same character as the separator. The same happens to a 10-level span below level 10, a 5-level span below 5 and a 3-level span below 3. Level 1 in the 3-level span, for example, gives " (-1-1)". A span that reaches below the first level means nothing to the reader.

I could put a clamp into each of the four return statements. That means four copies of the same floor, sitting inside branches that already repeat one another, and the next change to spans would need four copies again. The nesting also makes the mapping from code to width hard to read: a code reaches the 5-level branch only by failing two earlier chains, and code 16 only by failing all three. I would rather make the mapping explicit once and build every span in one place.

So I split describe into three small helpers. spanWidth takes a range.low code and returns 50, 10, 5, 3 or 0. spanStart computes the clamped first level. spanSuffix builds the " (from-to)" text. describe then asks for the width. If it is non-zero, describe fills the label and appends the suffix. Otherwise it keeps the two existing paths: formatLevel when range.high equals indices[0], and the plain integer in every other case. Those two paths keep their label slots, indices[15] and indices[0].

spanWidth has to give each code the same width it gets today, so I turn each chain around instead of rewriting it. The first chain lets codes 0, 1 and 21 to 26 fall through to the 50-level span. That becomes a positive test with isZero for 0 and isEqual against indices[2] and indices[7] to indices[12]. The second chain sends 6, 7, 8, 9 and 19 to the 10-level span, using indices[13], [14], [15], [0] and [16]. The third sends 2, 3, 4, 5, 10 to 15, 17, 18 and 20 to the 5-level span, using indices[5], [6], [17], [18], [4], [19] to [23], [24], [25] and [26]. The checks run in the same order, so any code that appears in two tables would still match the earlier one. Code 16, through indices[27], gets 3. Every other code, including negative ones, gets indices[1], which is zero, and that means no span, just as today.

The floor needs care. Clamping to a plain 1 would turn a level of 0 or below into something like " (1-0)", a span that runs backwards. The floor is therefore Math.min(level, 1). The start is level - width + 1 if that is larger, and otherwise that floor. For any level of 1 or more the span starts at least at 1. For a level below 1 the span starts and ends at the level itself. Because every width is at least 3, level - width + 1 never exceeds level, so the start can never pass the end. I use indices[2] for the 1, as the lower-bound lines already do, and Math.max and Math.min from the standard library.

Today each width reads its own group of label slots: 4 to 7 for the 3-level span, 10 to 13 for the 5-level span, 14 to 17 for the 10-level span and 18 to 21 for the 50-level span. All four groups hold the same text: "#", " (", "-", ")". One shared suffix can therefore read the slots at indices[17], [18], [13] and [14] for every width without changing a single character of output. I leave initLabels as it is. The other slots stay filled, and I note that in the labels comment so nobody thinks the table is out of step.

Some examples show the new output. Code 21 at level 60 gives 60 - 50 + 1 = 11 and " (11-60)", as before. Code 16 at level 5 still gives " (3-5)", and a 10-level code at level 30 still gives " (21-30)". Code 0 at level 12 changes from " (-37-12)" to " (1-12)". A 5-level code at level 3 changes from " (-1-3)" to " (1-3)". A 50-level code at level 0 changes from " (-49-0)" to " (0-0)". The label part is untouched in every case: range.label has its "#" replaced with the integer level.

A few details stay the same. On the span paths the integer is still used even when range.high is 9, because only the path without a span looks at range.high. describeShort does not change, and its comment about skipping the span logic is still true. formatLevel and the static tables do not change either. Reading range.low is still the first thing describe does, so a LevelEntry built with the empty constructor and given no range fails in the same spot. After clears, spanWidth fails on the null indices just as the old chains did.

Some comments have to change with the code. The header says spans end at the level and are 50, 10, 5 or 3 wide; it now also has to say they never start below level 1. The initConstants comment names only entry 28 as a span width, so I add the narrower widths and the role of entry 2 as the floor. The old comments inside describe describe nested fall-throughs that no longer exist, so they move to the matching branches in spanWidth. The negative example on the 50-level branch is replaced by the clamped one.

isNotEqual loses its last caller once the chains are turned around. I leave it in place, together with the other small predicates, since nothing is lost by keeping it.

A test should pin down the width of every code from 0 to 26, plus one code outside that range, by checking the suffix at a high level such as 100. It should cover the clamp at each width: level 12 with a 50-level code, level 4 with a 10-level code, level 2 with a 5-level code and level 1 with code 16, each starting at 1. It should check that a level of 0 or below gives a span that starts and ends at that level. It should also cover the path without a span, both with range.high set to 9 and with another value, to show that those outputs have not moved.

@@ -1,8 +1,9 @@
 /*
  * LevelEntry pairs a level number with a LevelRange taken from GameData.levelRanges and renders
  * the pair as text. describe chooses a format from range.low: most codes append a "(from-to)" span
- * that ends at the level and is 50, 10, 5 or 3 levels wide, while the remaining codes only fill
- * the label. Both describe methods pass range.label, a "#" marker and the level text to
+ * that ends at the level and is 50, 10, 5 or 3 levels wide, clipped so that it never starts below
+ * level 1, while the remaining codes only fill the label. Both describe methods pass range.label,
+ * a "#" marker and the level text to
  * TextUtil.replaceAll. When range.high is 9, the level is shown as a decimal through formatLevel.
  * cinitclone must fill the static tables, indices before labels, before any of this runs.
  */
@@ -19,7 +20,8 @@
     private static int[] indices;
     /**
      * Text pieces reached through indices: "#" markers, "." separators, and the " (", "-" and ")"
-     * parts of spans.
+     * parts of spans. describe builds every span from the slots at indices 17, 18, 13 and 14; the
+     * other span slots hold the same text and stay filled.
      */
     private static String[] labels;
 
@@ -61,9 +63,77 @@
         return String.valueOf(level / indices[3]) + labels[indices[6]] + (level % indices[3] / indices[4]) + (level % indices[4]);
     }
     
+    // Maps a range.low code to the width of the "(from-to)" span that describe appends: 50, 10,
+    // 5 or 3 levels, or 0 for codes that only fill the label. The tests run in this order, so a
+    // code matches the first group that lists it.
+    private static int spanWidth(int code) {
+        // Codes 0, 1 and 21 to 26 take the 50-level span.
+        if (isZero(code) || 
+            isEqual(code, indices[2]) || 
+            isEqual(code, indices[7]) || 
+            isEqual(code, indices[8]) || 
+            isEqual(code, indices[9]) || 
+            isEqual(code, indices[10]) || 
+            isEqual(code, indices[11]) || 
+            isEqual(code, indices[12])) {
+            return indices[28];
+        }
+        
+        // Codes 6, 7, 8, 9 and 19 take the 10-level span.
+        if (isEqual(code, indices[13]) || 
+            isEqual(code, indices[14]) || 
+            isEqual(code, indices[15]) || 
+            isEqual(code, indices[0]) || 
+            isEqual(code, indices[16])) {
+            return indices[4];
+        }
+        
+        // Codes 2 to 5, 10 to 15, 17, 18 and 20 take the 5-level span.
+        if (isEqual(code, indices[5]) || 
+            isEqual(code, indices[6]) || 
+            isEqual(code, indices[17]) || 
+            isEqual(code, indices[18]) || 
+            isEqual(code, indices[4]) || 
+            isEqual(code, indices[19]) || 
+            isEqual(code, indices[20]) || 
+            isEqual(code, indices[21]) || 
+            isEqual(code, indices[22]) || 
+            isEqual(code, indices[23]) || 
+            isEqual(code, indices[24]) || 
+            isEqual(code, indices[25]) || 
+            isEqual(code, indices[26])) {
+            return indices[18];
+        }
+        
+        // Code 16 takes the 3-level span.
+        if (isEqual(code, indices[27])) {
+            return indices[6];
+        }
+        
+        // Every other code has no span.
+        return indices[1];
+    }
+    
+    // First level of a span of the given width that ends at level. The span never starts below
+    // level 1, so early levels start at 1 instead of at zero or a negative number. A level that is
+    // itself below 1 gives a span that starts and ends at that level, so the span never runs
+    // backwards. For example, width 50 at level 60 starts at 11, at level 12 starts at 1 and at
+    // level 0 starts at 0.
+    private static int spanStart(int level, int width) {
+        int lo = level - width + indices[2];
+        return Math.max(lo, Math.min(level, indices[2]));
+    }
+    
+    // Builds the " (from-to)" suffix for a span of the given width that ends at level.
+    private static String spanSuffix(int level, int width) {
+        return labels[indices[18]] + spanStart(level, width) + labels[indices[13]] + level + labels[indices[14]];
+    }
+    
     private static void initConstants() {
-        // Entries 3 and 4 (100 and 10) split a level into hundreds and digits, and entry 28 (50)
-        // is the widest span width. The other entries select range.low codes and labels slots.
+        // Entries 3 and 4 (100 and 10) split a level into hundreds and digits. Entry 28 (50) is the
+        // widest span width; entries 4, 18 and 6 (10, 5 and 3) are the narrower ones, and entry 2
+        // (1) is the lowest level a span may start at. The other entries select range.low codes and
+        // labels slots.
         indices = new int[29];
         indices[0] = 9;
         indices[1] = 0;
@@ -150,74 +220,25 @@
         range = GameData.levelRanges[rangeIndex];
     }
     
-    // Fills the range's template with the level; some range types also get a "(from-to)" span.
+    // Fills the range's template with the level; most range types also get a "(from-to)" span.
     public final String describe() {
-        // Codes 0, 1 and 21 to 26 fail this test and fall through to the 50-level span at the
-        // bottom.
-        if (isNonZero(range.low) && 
-            isNotEqual(range.low, indices[2]) && 
-            isNotEqual(range.low, indices[7]) && 
-            isNotEqual(range.low, indices[8]) && 
-            isNotEqual(range.low, indices[9]) && 
-            isNotEqual(range.low, indices[10]) && 
-            isNotEqual(range.low, indices[11]) && 
-            isNotEqual(range.low, indices[12])) {
-            
-            // Codes 6, 7, 8, 9 and 19 stop here and take the 10-level span.
-            if (isNotEqual(range.low, indices[13]) && 
-                isNotEqual(range.low, indices[14]) && 
-                isNotEqual(range.low, indices[15]) && 
-                isNotEqual(range.low, indices[0]) && 
-                isNotEqual(range.low, indices[16])) {
-                    
-                // Codes 2 to 5, 10 to 15, 17, 18 and 20 take the 5-level span. Only code 16 and
-                // codes absent from every list reach the checks below.
-                if (isNotEqual(range.low, indices[5]) && 
-                    isNotEqual(range.low, indices[6]) && 
-                    isNotEqual(range.low, indices[17]) && 
-                    isNotEqual(range.low, indices[18]) && 
-                    isNotEqual(range.low, indices[4]) && 
-                    isNotEqual(range.low, indices[19]) && 
-                    isNotEqual(range.low, indices[20]) && 
-                    isNotEqual(range.low, indices[21]) && 
-                    isNotEqual(range.low, indices[22]) && 
-                    isNotEqual(range.low, indices[23]) && 
-                    isNotEqual(range.low, indices[24]) && 
-                    isNotEqual(range.low, indices[25]) && 
-                    isNotEqual(range.low, indices[26])) {
-                        
-                    if (isEqual(range.low, indices[27])) {
-                        // Code 16 spans three levels ending at the level. For example, level 5
-                        // gives lo = 5 - 3 + 1 = 3 and the suffix " (3-5)".
-                        int lo = level - indices[6] + indices[2];
-                        return TextUtil.replaceAll(range.label, labels[indices[17]], String.valueOf(level)) + labels[indices[18]] + lo + labels[indices[13]] + level + labels[indices[14]];
-                    }
-                    
-                    // When there is no span, a range.high of 9 shows the level as a decimal, e.g.
-                    // 150 fills the label with "1.5".
-                    if (isEqual(range.high, indices[0])) {
-                        String lvlStr = formatLevel(level);
-                        return TextUtil.replaceAll(range.label, labels[indices[15]], lvlStr);
-                    }
-                    
-                    // Any other high value fills the label with the plain integer.
-                    return TextUtil.replaceAll(range.label, labels[indices[0]], String.valueOf(level));
-                }
-                
-                // For example, level 12 gives lo = 12 - 5 + 1 = 8 and the suffix " (8-12)".
-                int lo = level - indices[18] + indices[2];
-                return TextUtil.replaceAll(range.label, labels[indices[4]], String.valueOf(level)) + labels[indices[19]] + lo + labels[indices[20]] + level + labels[indices[21]];
-            }
-            
-            // For example, level 30 gives lo = 30 - 10 + 1 = 21 and the suffix " (21-30)".
-            int lo = level - indices[4] + indices[2];
-            return TextUtil.replaceAll(range.label, labels[indices[22]], String.valueOf(level)) + labels[indices[23]] + lo + labels[indices[27]] + level + labels[indices[24]];
-        }
-        
-        // For example, level 60 gives lo = 60 - 50 + 1 = 11 and the suffix " (11-60)". Levels of
-        // 49 and below give a lower bound of zero or less, which is printed as is.
-        int lo = level - indices[28] + indices[2];
-        return TextUtil.replaceAll(range.label, labels[indices[25]], String.valueOf(level)) + labels[indices[16]] + lo + labels[indices[26]] + level + labels[indices[7]];
+        int width = spanWidth(range.low);
+        if (isNonZero(width)) {
+            // The label gets the plain integer and the span ends at the level. For example, code
+            // 16 at level 5 gives " (3-5)", a 10-level span at level 30 gives " (21-30)", and a
+            // 50-level span at level 12 starts at 1 and gives " (1-12)".
+            return TextUtil.replaceAll(range.label, labels[indices[17]], String.valueOf(level)) + spanSuffix(level, width);
+        }
+        
+        // When there is no span, a range.high of 9 shows the level as a decimal, e.g. 150 fills
+        // the label with "1.5".
+        if (isEqual(range.high, indices[0])) {
+            String lvlStr = formatLevel(level);
+            return TextUtil.replaceAll(range.label, labels[indices[15]], lvlStr);
+        }
+        
+        // Any other high value fills the label with the plain integer.
+        return TextUtil.replaceAll(range.label, labels[indices[0]], String.valueOf(level));
     }
     
     public final String describeShort() {
